The test dial on the emergency contact screen can't be relied on. If the phone number contains a "#", the dialer opens with only the part before it, so the person checks a different number from the one that gets saved. On a device with no dialer app, tapping the button crashes the app, possibly in the middle of onboarding. The dialer should receive the number exactly as entered. Where nothing can dial, the screen should stay up, the test button should become unavailable after the failed attempt, and saving should still work.

The test dial button builds its intent with Uri.parse on the string "tel:" followed by contact.phone, then passes it straight to context.startActivity. Both halves are weak. The parse treats the number as if it were already valid URI text, and the launch assumes that some activity answers ACTION_DIAL. This button exists so that a person can check an emergency number before depending on it, so a quietly wrong number and a crash are both bad outcomes here.

The number problem comes from "#", which starts the fragment in a URI. The field uses KeyboardType.Phone, and phone keypads offer that key, so it is easy to enter. Take "*31#5550100". Today the parsed URI has "*31" as its scheme-specific part and "5550100" as its fragment, and a dialer that reads the scheme-specific part shows only "*31". Uri.fromParts("tel", phone, null) encodes the number instead, giving tel:*31%235550100, which decodes back to the full "*31#5550100". I prefer that to replacing "#" by hand, because it also covers a literal percent sign and anything else with a meaning in a URI.

Ordinary numbers should not suffer. "5550100" produces the same URI both ways. A leading plus is written as %2B by fromParts, so the raw URI text differs from today's, but the decoded scheme-specific part is still the plus sign, and that decoded part is what a dialer is expected to read. Spaces also come back as spaces. I don't strip or normalise anything, since the point of the test is to try what was typed. Whether setNumber-style filtering happens before the value reaches contact.phone still has to be checked in the view model, but the encoding is right either way.

The crash is a plain ActivityNotFoundException: startActivity throws it when nothing handles the intent, as on some tablets, and the click handler lets it escape. I considered asking the package manager beforehand with resolveActivity and disabling the button from the start. On Android 11 and later that answer depends on package visibility declarations in the manifest, so a phone with a working dialer could be reported as having none. Trying the launch and catching that one exception gives the true answer without touching the manifest. I catch nothing broader, so other failures still surface.

Swallowing the exception silently would leave a button that appears to do nothing. A message would be friendlier, but it needs a new translated string resource, and a hard-coded English text would clash with the stringResource calls used for the labels here. So I remember that the dialer is missing and disable the button after the first failed attempt. The state lives in plain remember: leaving the screen and returning allows another try, which suits someone who has installed a dialer meanwhile. The save button keeps its own contact.isSet condition, so a missing dialer never blocks saving or finishing onboarding.

I want the remembered flag, the launch and the context lookup together, so the button becomes a small private composable that takes the phone and whether the contact is set. EmergencyRoute then no longer needs a context of its own, and its signature stays as it is. The launch itself goes into a private Context extension that returns whether the dialer opened, which keeps the exception handling out of the click lambda. The button keeps its label and its place between the phone field and the save button.

A test should pin down the intent for "*31#5550100": action ACTION_DIAL, a decoded scheme-specific part equal to the whole input, and no fragment. A second case with "+1 5550100" should show that the plus and the space survive decoding. For the missing dialer, a context whose startActivity throws ActivityNotFoundException should leave the screen composed, the test button disabled and the save button still enabled. One successful launch should also leave the test button enabled, so that the number can be tried again.

@@ -1,5 +1,7 @@
 package com.talverel.feature.emergency
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,7 +39,6 @@
 ) {
     val contact by viewModel.contact.collectAsStateWithLifecycle()
     val saved by viewModel.saved.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     ScreenColumn(12.dp) {
         Text(stringResource(R.string.emergency_title), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.emergency_subtitle), color = ClearSignalColors.OnDarkMuted)
@@ -50,10 +54,7 @@
             label = { Text(stringResource(R.string.emergency_phone)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
-        OutlinedButton(
-            onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}"))) },
-            enabled = contact.isSet,
-        ) { Text(stringResource(R.string.emergency_test_dial)) }
+        TestDialButton(contact.phone, enabled = contact.isSet)
         Button(
             onClick = {
                 if (showTrustedContacts) viewModel.save(false, onBack) else viewModel.save(true, onComplete)
@@ -63,3 +64,27 @@
         ) { Text(stringResource(if (showTrustedContacts) R.string.action_save else R.string.emergency_finish)) }
     }
 }
+
+/**
+ * Opens the dialer with [phone] filled in, without placing the call. On a device without a dialer the first attempt
+ * disables the button; the contact can still be saved.
+ */
+@Composable
+private fun TestDialButton(phone: String, enabled: Boolean) {
+    val context = LocalContext.current
+    var dialerMissing by remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { dialerMissing = !context.openDialer(phone) },
+        enabled = enabled && !dialerMissing,
+    ) { Text(stringResource(R.string.emergency_test_dial)) }
+}
+
+/** Shows [phone] in the dialer; false when no app on the device can do that. */
+private fun Context.openDialer(phone: String): Boolean =
+    try {
+        // fromParts encodes the number; in a parsed "tel:" string a '#' would cut off the rest as a fragment.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
